The membership checkbox of a child entity row can show or allow the wrong thing. It stays usable while a join-or-leave request is under way, so a second click asks the server to toggle back. After a failed request it keeps the user's choice, although nothing was recorded. Once locked for a closed or past entity, it stays locked even when newer info says the entity is open. A container can also switch it on for a closed or past entity. The box should always match the last reported membership once a request ends, and be usable only when nothing speaks against it.

The row sends only the entity id when the user clicks, and the comment on joinOrLeave says why: the server toggles membership. That makes the checkbox more delicate than an ordinary one. A click does not mean "make me a member", it means "flip whatever is recorded", so any moment in which the box and the recorded membership disagree turns the next click into the opposite of what the user sees.

The first such moment is the time between click and reply. At present joinOrLeave calls _feedbackLabel.showWaiting() and goes straight on to the service call; the checkbox is not touched. Take a user who is not a member of an open entity and clicks twice because the reply is slow. The first click checks the box and sends a toggle, the second unchecks it and sends another. Each reply then redraws the row, so the box can jump while the user watches, and if the replies come back in a different order from the requests, the row may settle on the older answer.

The second moment is a failed request. handleFailure resets the feedback label and hands the cause to the shared error handling, but it leaves the box where the user put it. For the same non-member, the box reads true after the failure while _membershipInfo still holds roles for which EntityMemberRoles.isMember gives false. If the user then unchecks it to get back to the start, that click sends a toggle and probably makes them a member, with the box unchecked until the reply arrives.

The third weakness lies in how the enabled state is kept. The block in setEntityMembershipInfo runs only when the entity is closed or in the past, and inside that condition the expression passed to setEnabled always comes out false. So the method can only ever disable. If the row first gets info with isClosed true and later gets info with both isClosed and isInThePast false, the box stays disabled for good.

The public setEnabled has the reverse problem. It writes straight to the widget, so setEnabled(true) on a row whose entity is closed makes the box clickable, even though the row has just decided that it must not be. Both faults share a cause: several independent reasons to lock the box are squeezed into one boolean on the widget, and whoever writes last wins.

I therefore want to keep the reasons apart and work out the enabled state from them. The row needs to remember two things it does not remember now: what the container last asked for, and whether a request is under way. The third reason, closed or past, already sits in _membershipInfo. One method, updateCheckBoxEnabled, combines them, and it runs whenever any of them changes. Lifting one reason then cannot lift another by accident.

A smaller remedy would be to disable the box in joinOrLeave and enable it again in both callbacks. That would stop the double click, but the re-enabling would have to repeat the closed and past checks, and it would override a container that had switched the row off in the meantime. Simply dropping the condition in setEntityMembershipInfo has the same flaw: every redraw would forget the container's wish. Sending the wanted state instead of a toggle would be the cleanest protocol, but that means changing the service, which is a much larger step than this row needs.

The container's wish matters in practice. The popup builds a row for the current entity and then calls setEnabled(false) on it. With the wish starting as true, the constructor works out the state from the entity alone, and the following call sets the wish to false and locks the box, just as happens today. Any later setEntityMembershipInfo on that row keeps it locked, because the wish is remembered rather than read back from the widget.

For the failure case I separate showing the membership from the rest of the redraw. showReportedMembership sets the box from the roles in _membershipInfo, and both setEntityMembershipInfo and handleFailure use it. Calling the whole of setEntityMembershipInfo again with the old info would also work, but it would look up the constants and rewrite the feedback text for no gain. Neither path starts a new request, since setValue without an events flag does not fire the handler; the constructor comment says so, and it has to name the new place where that call lives.

With the new lines, the non-member who clicks once gets a checked box that is disabled until the answer comes, so the second click never happens. On success the pending flag is cleared first and setEntityMembershipInfo then draws the returned roles, which also unlocks the box if the entity is still open. On failure the flag is cleared, the box goes from true back to false, it becomes usable again, and only then does super.handleFailure run. The closed-then-open row is disabled for the first info and enabled for the second, and setEnabled(true) on the closed row leaves it disabled until open info arrives.

The order inside the callbacks is deliberate. Clearing the flag before anything else means that the later call to updateCheckBoxEnabled does not keep the box locked for a request that has already ended. Restoring the box before the shared error handling means the row is already consistent if that handling opens a message.

One edge remains open. A request can fail on the way back after the server has already toggled, and then the last reported membership is out of date. The row has no means of telling that case apart, and falling back to what the server last said is still the better guess than trusting a click that was never confirmed. If new info is handed to the row while a request is running, the box takes that info's value but stays locked until the reply, which is what I want.

Two things are worth checking by hand. Disabling a focused checkbox usually drops keyboard focus, so someone working with the keyboard may have to tab back after the reply; I accept that rather than pull focus back from wherever the user has moved. Also, the enabled state is now set on every redraw, so a disabled attribute in the row's template, if there were one, would no longer survive construction. I think that is unlikely, but it takes only a glance to confirm.

A test should hold back the service reply and check that the box is disabled after a click and usable again after either outcome. It should fail a request for a member and for a non-member and expect the original value each time, with no further call sent. It should also pin the combinations: closed info followed by open info enables the box, setEnabled(true) on a closed or past entity does not, and setEnabled(false) survives both a successful reply and a failed one.

@@ -3,8 +3,14 @@
  * membership checkbox. When the user checks or unchecks the box, a join-or-leave request goes to
  * the server. The membership info the server returns replaces the shown one through
  * setEntityMembershipInfo, which redraws every part of the row. _membershipInfo and
- * _entityConstants are set together there and are read later by getStatusText and joinOrLeave, so
- * setEntityMembershipInfo has to run before either.
+ * _entityConstants are set together there and are read later by getStatusText, joinOrLeave and the
+ * checkbox methods at the end, so setEntityMembershipInfo has to run before any of them.
+ *
+ * The server toggles membership, so the checkbox must never disagree with the recorded membership
+ * when the user can click it. It is therefore locked while a request is under way, and it goes back
+ * to the last reported membership when a request fails. Whether the box can be used is worked out
+ * in updateCheckBoxEnabled from the container's wish, the running request and the shown entity, so
+ * that lifting one of these reasons never lifts another.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -60,14 +66,25 @@
     private EntityMembershipInfo _membershipInfo;
     private EntityConstants _entityConstants;
 
+    /**
+     * What the container last asked for through setEnabled. It is kept apart from the state of the
+     * checkbox, which can be locked for other reasons as well.
+     */
+    private boolean _enabledByContainer = true;
+
+    /**
+     * True from the click of the user until the server has answered or the request has failed.
+     */
+    private boolean _requestPending = false;
+
     public JoinChildEntityItem(@Nonnull final EntityMembershipInfo membershipInfo) {
         // Binding must come first, because _wantParticipant is only set by createAndBindUi and the
         // handler below is added to it.
         initWidget(UI_BINDER.createAndBindUi(this));
 
         // Only a value change from the user starts the server call: in GWT, setValue without an
-        // events flag, as used in setEntityMembershipInfo, does not fire this handler, so
-        // redrawing does not loop.
+        // events flag, as used in showReportedMembership, does not fire this handler, so neither
+        // redrawing nor going back after a failure starts another request.
         _wantParticipant.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
             @Override
@@ -81,9 +98,15 @@
 
     /**
      * The server toggles membership, so only the entity id is sent and no target state; the
-     * feedback label shows a waiting state until the reply arrives.
+     * feedback label shows a waiting state until the reply arrives. The checkbox is locked for the
+     * same time, because a second toggle would undo the first.
      */
     private void joinOrLeave() {
+        // The box keeps the value the user chose while it is locked; only the reply or a failure
+        // changes it.
+        _requestPending = true;
+        updateCheckBoxEnabled();
+
         _feedbackLabel.showWaiting();
         ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService().joinOrDisjoinEntityAndReturnEntityMembershipInfo(
                         _membershipInfo.getEntityInfo().getId(),
@@ -91,6 +114,8 @@
 
                             @Override
                             public void handleSuccess(final EntityMembershipInfo result) {
+                                // Cleared first, so that the redraw below can unlock the checkbox.
+                                _requestPending = false;
                                 _feedbackLabel.showSuccess(1000);
                                 // Redraws the row from the server's answer, so the checkbox ends
                                 // up showing the membership the server recorded.
@@ -99,8 +124,13 @@
 
                             @Override
                             public void handleFailure(final Throwable cause) {
-                                // Clears the waiting state before the shared error handling runs.
+                                // Clears the waiting state and takes back the user's choice before
+                                // the shared error handling runs, so the row is consistent again
+                                // whatever that handling does.
+                                _requestPending = false;
                                 _feedbackLabel.reset();
+                                showReportedMembership();
+                                updateCheckBoxEnabled();
                                 super.handleFailure(cause);
                             }
                         });
@@ -116,15 +146,10 @@
 
         _feedbackLabel.setText(_entityConstants.statusSaved());
 
-        // Disables the checkbox for a closed or past entity; in any other case the enabled state
-        // is left as it was.
-        if (_membershipInfo.isClosed() || _membershipInfo.isInThePast()) {
-            _wantParticipant.setEnabled(!_membershipInfo.isClosed() && !_membershipInfo.isInThePast());
-        }
-
-        // The box is checked exactly when EntityMemberRoles.isMember counts the roles as
-        // membership.
-        _wantParticipant.setValue(Boolean.valueOf(EntityMemberRoles.isMember(_membershipInfo.getMemberRoles())));
+        // The new info may open or close the entity, so the enabled state is worked out again
+        // together with the value.
+        showReportedMembership();
+        updateCheckBoxEnabled();
 
         ClientEntityConfig config = HostPropertiesMediator.getClientEntityConfig(_membershipInfo.getEntityInfo().getType());
 
@@ -170,10 +195,30 @@
 
     /**
      * Lets a container switch the checkbox off, as the popup does for the row of the parent
-     * entity.
+     * entity. The wish outlasts every redraw of the row. Passing true only withdraws an earlier
+     * false: the checkbox of a closed or past entity stays locked, and so does the checkbox of a
+     * row that waits for the server.
      */
     public void setEnabled(final boolean enabled) {
-        _wantParticipant.setEnabled(enabled);
+        _enabledByContainer = enabled;
+        updateCheckBoxEnabled();
+    }
+
+    /**
+     * Sets the checkbox to the membership the server last reported. The box is checked exactly
+     * when EntityMemberRoles.isMember counts the roles as membership.
+     */
+    private void showReportedMembership() {
+        _wantParticipant.setValue(Boolean.valueOf(EntityMemberRoles.isMember(_membershipInfo.getMemberRoles())));
+    }
+
+    /**
+     * The only place that enables or disables the checkbox. It has to run after every change to
+     * _enabledByContainer, _requestPending or _membershipInfo.
+     */
+    private void updateCheckBoxEnabled() {
+        boolean entityOpen = !_membershipInfo.isClosed() && !_membershipInfo.isInThePast();
+        _wantParticipant.setEnabled(_enabledByContainer && !_requestPending && entityOpen);
     }
 
     @UiTemplate("templates/JoinChildEntityItem.ui.xml")
